The test condition id on a locally saved venue is kept as text, while the matching assessment record and the update queries work with a number. Every screen or service that needs the number parses the text itself, and there is no safe way to check first whether the stored id is usable. This record should let callers read and set the test condition id as a number, and tell whether the stored value can be read that way. The stored text form must stay as it is, so existing rows and screen hand-offs keep working.

This class is a plain serializable holder for one saved venue. Besides the SaveVenue payload it keeps four identifiers: a String venue id, a long assessment type id, a long server id, and the test condition id. The header comment already points out the awkward part: the test condition id is a String here, while AssessmentInfoDb holds it as a long. The row mapper fills it from a string column, and every consumer that needs it as a number calls Long.parseLong(venueInfoDb.getDbTestConditionId()) on its own. The background service does this before reading the completed assessment, and the offline fragment does it twice in a row, for the venue update and then for the test condition update.

That repeated parsing is what I want to remove from the callers' path. Long.parseLong throws NumberFormatException on null, empty or non-numeric text. Today no caller can ask the record whether the id is parseable before committing to a query, so the only option is to parse and hope. The record owns the value, so it should own the conversion as well.

I could change the field to a long, but that breaks the String getter and setter that the row mapper and the assessment submit call rely on. It would also change the serialized shape of an object that is handed between screens with putSerializable. So I keep the String field as the single stored form and put numeric accessors beside it. No new field means the serialized layout stays the same.

The additions sit in a few places. A long overload of setDbTestConditionId stores String.valueOf(value), so a caller holding a numeric test condition id no longer has to format it. A constructor overload takes the test condition id as a long and delegates to the existing constructor. The argument order stays the same, with the server id before the SaveVenue and the upload flag last, so it reads like the one it sits next to. Overload resolution stays safe because the existing callers pass a String from the cursor, and a null literal still resolves to the String versions.

For reading, hasNumericTestConditionId returns true only when the stored text parses as a long. getDbTestConditionIdAsLong returns the parsed value. Both go through one private static helper, parseTestConditionId, which returns null for null input or on NumberFormatException, so the parsing rule lives in one place. When the helper yields null, the getter throws NumberFormatException with the message "Test condition id is not numeric: " followed by the stored value. That is the same exception type the callers already get from Long.parseLong, so moving a call site over does not change what it has to catch. The message also names the offending text, including the literal "null" when nothing was set.

I use no trimming and no lenient parsing. The helper uses exactly Long.parseLong, so the new getter accepts the same texts the callers accept today: "42" and "-5" parse, and a leading "+" is accepted by Long.parseLong. Text with surrounding spaces, such as " 42", fails, and so does anything beyond the long range. Being stricter or looser than existing call sites would make a switch to the new methods quietly change behaviour, which I want to avoid. I also add no default-value variant. Callers that need a fallback can check hasNumericTestConditionId first, and a silent zero would be a dangerous id to pass to an update query.

Some concrete values. With the text "42" stored, callers today get 42 from their own parse. With the new lines, hasNumericTestConditionId returns true and getDbTestConditionIdAsLong returns 42. With an empty string stored, both paths throw NumberFormatException, but the new path can be avoided because hasNumericTestConditionId returns false. With nothing set after the no-argument constructor, the field is null. hasNumericTestConditionId returns false, and the getter throws with the message "Test condition id is not numeric: null". Calling setDbTestConditionId(7L) stores "7", and getDbTestConditionId then returns exactly that string.

Two comments have to follow the code. The class header says setters store their arguments unchanged, which stops being true once the long setter converts its argument. I reword that sentence and say that numeric access goes through the long accessors while the stored form stays text. The test condition id field gets its own doc comment naming that stored form.

A test should pin down several things: the round trip of setDbTestConditionId(long) through both getters; that hasNumericTestConditionId is false for null, "" and "abc" and true for "0" and "-5"; that the getter throws NumberFormatException with the stated message on those same bad inputs; and that the long constructor yields the same getter results as the String constructor given the decimal text. It is also worth serializing an instance built with the long constructor and checking that the test condition id comes back as the same text. No existing caller needs to change, and each can move to the new accessors later.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one venue save kept locally, tying a venue id, assessment type and test
  * condition to a SaveVenue payload, its server id and an upload flag. There is no local row id,
- * and the test condition id is a String here while AssessmentInfoDb holds it as a long. Setters
- * store their arguments unchanged, and serializing an instance also serializes the referenced
+ * and the test condition id is a String here while AssessmentInfoDb holds it as a long. Numeric
+ * access to that id goes through the long accessors, which keep the stored String form. The
+ * String and other setters store their arguments unchanged, the long test condition setter stores
+ * the decimal text of its argument, and serializing an instance also serializes the referenced
  * SaveVenue.
  */
 package com.welraro.groundsman.database.model.venueinfo;
@@ -15,6 +17,9 @@
 
     private String dbVenueId;
     private long dbAssessmentTypeId;
+    /**
+     * Test condition id kept as text; read it as a number with getDbTestConditionIdAsLong.
+     */
     private String dbTestConditionId;
     private boolean dbIsUploaded;
     private SaveVenue dbSaveVenue;
@@ -37,6 +42,14 @@
         this.dbSaveVenueServerId = dbSaveVenueServerId;
         this.dbSaveVenue = dbSaveVenue;
         this.dbIsUploaded = dbIsUploaded;
+    }
+
+    /**
+     * Same argument order as the String constructor, but takes the test condition id as a long
+     * and stores its decimal text.
+     */
+    public VenueInfoDb(String dbVenueId, long dbAssessmentTypeId, long dbTestConditionId, long dbSaveVenueServerId, SaveVenue dbSaveVenue, boolean dbIsUploaded) {
+        this(dbVenueId, dbAssessmentTypeId, String.valueOf(dbTestConditionId), dbSaveVenueServerId, dbSaveVenue, dbIsUploaded);
     }
 
 
@@ -64,6 +77,33 @@
         this.dbTestConditionId = dbTestConditionId;
     }
 
+    /**
+     * Stores the decimal text of the given test condition id.
+     */
+    public void setDbTestConditionId(long dbTestConditionId) {
+        this.dbTestConditionId = String.valueOf(dbTestConditionId);
+    }
+
+    /**
+     * True when the stored test condition id can be read as a long.
+     */
+    public boolean hasNumericTestConditionId() {
+        return parseTestConditionId(dbTestConditionId) != null;
+    }
+
+    /**
+     * Returns the stored test condition id as a long.
+     *
+     * @throws NumberFormatException if the stored id is null or not a valid long
+     */
+    public long getDbTestConditionIdAsLong() {
+        Long parsed = parseTestConditionId(dbTestConditionId);
+        if (parsed == null) {
+            throw new NumberFormatException("Test condition id is not numeric: " + dbTestConditionId);
+        }
+        return parsed;
+    }
+
     public long getDbSaveVenueServerId() {
         return dbSaveVenueServerId;
     }
@@ -88,4 +128,15 @@
         this.dbIsUploaded = dbIsUploaded;
     }
 
+    private static Long parseTestConditionId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
